The self-check records are written from whatever thread an SDK reports on, such as init callbacks and event logging, while native reads them with GetRecords on its own thread. Nothing coordinates the two sides, and the reply hands out the live record objects. A read can fail partway through, or return a record marked Failed with no error attached because the status and the error are set one after the other. GetRecords should always return a consistent snapshot, with records in the same order and with the same fields, whichever threads record or read them.

The class keeps every self-check record in one static `LinkedHashMap`, `s_records`. `InitAndAwakeAction` and `TriggerAction` look up or create an entry through the private `record` helper and then write `status` and `error` as two separate assignments. `Init` clears the map. `processMessageCall` answers "GetRecords" by wrapping `s_records.values()` in a new `ArrayList` and putting that list straight into the reply. No method synchronizes on anything.

That is only safe if everything runs on one thread, and the callers give little reason to expect that. The Firebase module triggers "FirebaseInit", which is probably done from the SDK's completion callback. The Umeng and Facebook modules trigger "LogEvent" from their logging paths. Those calls probably land on the main thread or an SDK worker, while the native side calls "GetRecords" through the dispatcher from its own thread. A plain `LinkedHashMap` gives no guarantees under concurrent writes, and its iterators fail fast.

Two concrete failures follow from this. First, suppose `TriggerAction` creates a record for a key that has not been seen before, for example Umeng's "LogException" without a prior awake. If that happens while the `ArrayList` constructor is walking `values()`, the iteration can throw `ConcurrentModificationException` out of `processMessageCall`, and native gets no reply. Second, take a record for "sdk.a/Analytics/LogEvent" that is Pending with a null error, and a failing `TriggerAction` with some error E. The call writes `status = Failed` first and `error = E` second. A reader that copies the list between those two writes reports Failed with a null error, a state the API never means to produce. Even without that timing, the list holds the very objects the writers mutate. If the reply is serialized after `processMessageCall` returns, which is probably how the dispatcher builds it, a later `InitAndAwakeAction` can turn a record back to Pending inside a reply that was already handed out.

The fix needs one lock around every read and write of the map and of the record fields, plus a reply built from copies. For the lock I use the map itself, `synchronized (s_records)`. It is already a private static final field, and every access already goes through it. Marking the static methods `synchronized` would not cover `processMessageCall`, which is an instance method and would lock a different monitor. I considered a `ConcurrentHashMap`, but it would lose the insertion order that GetRecords promises. It also would not make the two field writes atomic, because the race is on the record, not only on the map. `Collections.synchronizedMap` has the same problem, and it still requires manual locking while iterating.

Inside the lock, `InitAndAwakeAction` and the four-argument `TriggerAction` wrap both the lookup and both field writes, so a reader sees a record either before or after an update, never halfway. The three-argument `TriggerAction` only delegates, so it needs nothing. `Init` clears the map under the lock and registers the receiver outside it, because registration does not touch the map and should not run while holding it. The `record` helper stays unsynchronized on its own, and its comment now says callers must hold the lock. Every caller then takes the monitor exactly once, and there is no nested locking to reason about.

For GetRecords, I build the list under the lock as fresh `ActionRecord` objects with `action`, `protocol`, `category`, `status` and `error` copied over. The `error` reference is shared rather than deep-copied. An `APIError` is probably not mutated after it is handed to `TriggerAction`, and a deep copy would mean calling code I should not assume exists. I keep the copying inline instead of adding a copy constructor to `ActionRecord`, so the public shape of that class stays exactly as the native side and the tests see it.

What callers observe stays the same. The reply still has the "ret" method and a "records" property holding an `ArrayList<ActionRecord>`, in first-seen key order, with the same field values. For the earlier example, the reply now shows "sdk.a/Analytics/LogEvent" either as Pending with a null error or as Failed with E, and never as Failed with null. The only behaviour change is the guarantee itself: a later write no longer changes a reply that has already been built. Since `Init` still clears everything, records made before a later `Init` are still lost, as the header comment says. I leave that comment alone because it remains accurate. I extend the comment on `s_records` to state the locking rule.

A test should pin down both halves. One thread runs `TriggerAction` with and without an error in a tight loop over many new keys while another calls GetRecords repeatedly. No call may throw, and no returned record may pair `Failed` with a null error or `Succeeded` with a non-null one. A single-threaded test should fetch records, then call `InitAndAwakeAction` on the same key, and check that the earlier reply still shows the triggered status. The existing dispatcher test's expectations on order and content should pass unchanged.

@@ -29,15 +29,19 @@
 
     /**
      * Insertion order is kept, so GetRecords lists records in the order each key was first seen;
-     * awaking an action again keeps its place.
+     * awaking an action again keeps its place. Records are written from SDK callback threads and read
+     * from the native side, so every access to the map or to a record's fields holds its lock.
      */
     private static final LinkedHashMap<String, ActionRecord> s_records = new LinkedHashMap<>();
 
     public static void Init() {
-        s_records.clear();
+        synchronized (s_records) {
+            s_records.clear();
+        }
         CISApiDispatcher.RegistReceiver(PROTOCOL, new CISUnitTest());
     }
 
+    // Callers must hold the lock on s_records.
     private static ActionRecord record(String action, String protocol, String category) {
         // E.g. protocol "p", category "Social" and action "Share" give the key "p/Social/Share".
         String key = protocol + "/" + category + "/" + action;
@@ -54,9 +58,11 @@
 
     public static void InitAndAwakeAction(String action, String protocol, String category) {
         // Resets a record already triggered: its error is cleared and it is Pending again.
-        ActionRecord record = record(action, protocol, category);
-        record.status = CISNativeUnitTestStatus.Pending;
-        record.error = null;
+        synchronized (s_records) {
+            ActionRecord record = record(action, protocol, category);
+            record.status = CISNativeUnitTestStatus.Pending;
+            record.error = null;
+        }
     }
 
     public static void TriggerAction(String action, String protocol, String category) {
@@ -65,9 +71,11 @@
 
     public static void TriggerAction(String action, String protocol, String category, APIError error) {
         // A trigger without a prior awake creates the record directly in its final state.
-        ActionRecord record = record(action, protocol, category);
-        record.status = error == null ? CISNativeUnitTestStatus.Succeeded : CISNativeUnitTestStatus.Failed;
-        record.error = error;
+        synchronized (s_records) {
+            ActionRecord record = record(action, protocol, category);
+            record.status = error == null ? CISNativeUnitTestStatus.Succeeded : CISNativeUnitTestStatus.Failed;
+            record.error = error;
+        }
     }
 
     @Override
@@ -77,9 +85,24 @@
     @Override
     public CISApiMessage processMessageCall(String method, CISApiMessage msg) {
         switch (method) {
-            case "GetRecords":
+            case "GetRecords": {
+                // Copies are taken under the lock so later awakes or triggers cannot change this reply.
+                ArrayList<ActionRecord> records;
+                synchronized (s_records) {
+                    records = new ArrayList<ActionRecord>(s_records.size());
+                    for (ActionRecord record : s_records.values()) {
+                        ActionRecord copy = new ActionRecord();
+                        copy.action = record.action;
+                        copy.protocol = record.protocol;
+                        copy.category = record.category;
+                        copy.status = record.status;
+                        copy.error = record.error;
+                        records.add(copy);
+                    }
+                }
                 return CISApiMessage.create(PROTOCOL, "ret")
-                        .putProperty("records", new ArrayList<ActionRecord>(s_records.values()));
+                        .putProperty("records", records);
+            }
         }
         return null;
     }
